postUserProfileChangeNotification builds its list of profile keys one add at a time on every call, far from getInfoValue, the function whose keys it must match. Keep that list beside getInfoValue in a simpler form, so the two stay in step. The posted ChangeHeadEvent must not change.

postUserProfileChangeNotification creates an empty mutable list, adds seven string literals to it inside an apply block, and passes it to fillInfo with a null handleResult. Nothing in that function depends on the list being mutable, and its contents never vary between calls. The comment above it says the list holds exactly the keys getInfoValue handles, so this is really a fact about getInfoValue that is recorded inside the notifier. Someone who adds a key to getInfoValue has no hint there that a second list needs the same key.

I want the list declared as a private read-only property directly above getInfoValue, with a short comment asking for the two to be kept in step. Replacing the apply block with an inline listOf would shorten the notifier, but the list would still sit away from the function it mirrors. Turning the key lookup into a map of functions would leave a single source for the keys, but it would also rework how getInfoValue resolves each key, which is more than this small duplication justifies. The list therefore remains a second copy of the key names, but it now sits where that copy is easy to notice.

The order of the keys matters slightly, because the result map probably keeps the order in which keys are filled. I therefore keep the same sequence. For an active account, the present code passes uid, username, nickname, picture, account, accountType and aceUserType, and the new code passes the same seven strings in the same order. The ChangeHeadEvent therefore receives a map built from identical input. The list is now created once with the object and shared between calls, which is safe as long as fillInfo only reads it; its parameter is probably a plain List, so a read-only list fits.

A test should set an active account, call postUserProfileChangeNotification, and check that the posted map has exactly those seven keys in that order. A second useful check is that every entry in the shared list is recognised by getInfoValue, since an unsupported key would reach its else branch.

@@ -180,6 +180,13 @@
         AppMethodBeat.o(18815)
         return dictionary
     }
+
+    /**
+     * Every key [getInfoValue] supports. Update both together when a key is added or removed.
+     */
+    private val supportedInfoKeys = listOf(
+            "uid", "username", "nickname", "picture", "account", "accountType", "aceUserType"
+    )
 
     /**
      * 根据 key 返回对应的账号信息, 未支持的 key 返回 null
@@ -218,18 +225,9 @@
             AppMethodBeat.o(18889)
             return
         }
-        // Lists exactly the keys getInfoValue handles, so this path never reaches its else branch.
-        val keys = mutableListOf<String>()
-                .apply {
-                    add("uid")
-                    add("username")
-                    add("nickname")
-                    add("picture")
-                    add("account")
-                    add("accountType")
-                    add("aceUserType")
-                }
-        val result = fillInfo(null, account, keys)
+        // supportedInfoKeys holds exactly the keys getInfoValue handles, so this path never reaches
+        // its else branch.
+        val result = fillInfo(null, account, supportedInfoKeys)
         RxBus.getInstance().post(ChangeHeadEvent(result))
         AppMethodBeat.o(18889)
     }
